In the world settings dialog, the OK button can be pressed even when the name field is empty or holds only spaces, so a rename can be started with no usable name. OK should be unavailable whenever the field has no real text, both when the dialog opens and while the user types, and available again once there is a name. Export, delete and restore should behave as before.

The OK button gets its ClickRouter with code 27 and the name field itself, and nothing here looks at what that field contains. The button is therefore live from the moment the view exists, whatever the text is. Because the router holds the field and not a copy of its text, it probably reads the name at the moment of the click, so an emptied field goes straight into the rename. The name ends up as a world's folder name, and a blank one makes no sense there. Whether the router refuses blank input further down still has to be checked. Even if it does, the dialog is offering an action that cannot succeed.

I want the button's enabled state to follow the text, so I attach a TextWatcher to the field and set the state in afterTextChanged. The obvious alternative is to wrap the router in another click listener that swallows the click when the name is blank. That leaves a button that looks active and does nothing, which is hardly better for the user, and an explanatory message would need a new text resource. Putting the check in the router would move a rule about this one field into a class that, going by its numeric codes, probably serves many screens. Disabling the button keeps the rule next to the field and leaves the router call exactly as it is.

Take an empty field. Today OK is enabled and a tap reaches the router with "" in the field. With the watcher, the trimmed text is empty, setEnabled receives false, and a tap does nothing. Three spaces trim to the same empty string, so they give the same result. With "My World" the trimmed text is not empty, so OK is enabled and the tap reaches the router just as it does now. I trim only for the test: " My World " stays in the field with its spaces, and the router still sees what the user typed.

A watcher only hears about later changes, so the state at opening needs its own handling. I call afterTextChanged once with the field's current text right after attaching the watcher, which keeps a single rule for both moments. It also covers a dialog that opens with nothing in the field. If Android later restores typed text into the field, that goes through the same notification, so the button keeps up. I don't tie OK to the dialog's world field: callers assign that from outside, possibly on a dialog they have found again by its tag, and a state computed from it while building the view could go stale.

The other three buttons don't use the name, so their listeners and codes stay untouched. A test should open the dialog with a named world and find OK enabled, clear the field and find it disabled, try spaces only, then type a letter and see it come back. It should also open with an empty field. These checks should look at isEnabled or send a real touch, since performClick called from code runs the listener even on a disabled view.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,27 @@
         Button export = rootView.findViewById(R.id.export_world_btn);
         Button reset = rootView.findViewById(R.id.restore_world_btn);
         Button delete = rootView.findViewById(R.id.delete_world_btn);
+        // A blank text is no folder name, so OK is enabled only while the field holds a real one.
+        // The text itself is left as typed; it is trimmed for this check only.
+        TextWatcher nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                // Only the finished text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                ok.setEnabled(!text.toString().trim().isEmpty());
+            }
+        };
+        name.addTextChangedListener(nameWatcher);
+        // The watcher hears only of later changes, so the opening text is checked by hand.
+        nameWatcher.afterTextChanged(name.getText());
         // The router receives the text field itself rather than its current text.
         ok.setOnClickListener(new ClickRouter(27, this, name));
         // Codes 0, 1 and 2 go to the export, delete and restore buttons respectively.
